When a sign-up flow test fails, the report does not say which screen the activity was on or whether a request was still running. Have every failing test also print that state, so a stuck step can be diagnosed from the log without a rerun.

The test class holds the screen under test in the `activity` field, and nothing next to it looks at that screen when a test goes wrong. A failure therefore carries only what the failing assertion or wait says. For a flow that moves between steps asynchronously this is thin: a step that never arrived, a request that never finished and an unexpected extra fragment probably all look much the same.

I want the diagnosis in one place, so I use a JUnit `TestWatcher` rule whose `failed` method prints the test name, the fragments in the activity's manager, and the values of the loading and user LiveData. The alternative is a message on each assertion, but that has to be repeated everywhere and misses exceptions thrown between assertions. The rule reads the fragment list directly and does not idle the main looper first, because idling could commit a pending transaction and make the report show a step that was not there when the test failed.

The field is null if `setUp` throws before assigning it. The watcher then returns without printing, so the setup failure stands alone and no `NullPointerException` joins it. The fragment list is printed whole, including any fragment that is not a sign-up step, since a stray one can be the explanation. I leave the typed email and password out, as they say little about where the flow stopped. If a test builds a second activity, the report describes whichever instance the field holds at that moment.

Take a test that fails while the email step is showing and both LiveData are unset. At present only the assertion error appears. With the rule, standard error also gets the method name followed by `failed; fragments=[...]`, with the email fragment inside the brackets, then `loading=null, user=null`, which points to a request that never started. A passing test prints nothing from the rule. No separate test seems needed; making one assertion fail locally is enough to check the output.

@@ -31,7 +31,10 @@
 import java.util.UUID;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,6 +57,23 @@
      */
     private SiSuActivity activity;
 
+    /** Prints where the sign-up flow stood when a test fails. */
+    @Rule
+    public final TestWatcher flowReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // setUp may have failed before there was an activity to describe.
+            if (activity == null) {
+                return;
+            }
+            // The looper is not idled here: that could move the flow on from where the test failed.
+            System.err.println(description.getMethodName() + " failed; fragments="
+                    + activity.getSupportFragmentManager().getFragments()
+                    + ", loading=" + activity.viewModel.getLoadingLiveData().getValue()
+                    + ", user=" + activity.viewModel.getUserLiveData().getValue());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
